Parsing a coupon record and serializing it again silently loses any field this message does not know about. When the server adds a field to a user's coupon, a client that reads the record, changes its status and sends or stores it again strips that field. We need a way, chosen by the caller, to keep unrecognized fields through a read-and-write round trip so that they come back out unchanged. The default must stay as it is today, because existing callers and stored bytes rely on the current output.

Today the parsing loop in mergeFrom handles four tags: 8, 16, 26 and 34. Every other tag goes to the default branch. That branch calls WireFormatNano.parseUnknownField(input, tag), which skips over the field's bytes, and then keeps reading. The comment on that branch already says it plainly: unrecognized fields are skipped and not kept, so parsing and then re-serializing drops them. Nothing in the class holds those bytes, so writeTo and computeSerializedSize cannot emit them even if they wanted to.

This matters for this message in particular. A user coupon is a record the server owns and the client mostly passes along. The Kotlin code reads couponInfo, validEndTime and id. CouponRepository caches lists of these objects, and the id is handed to the purchase flow. If a newer server version adds, for example, a field 5 carrying a usage limit, any path that takes a parsed UserCoupon back to bytes loses it with no warning. I want a caller to be able to say "keep whatever you don't understand" for a given instance.

I am making this opt-in, not the new behaviour. The class comments stress that writeTo, computeSerializedSize and mergeFrom must agree, and other code probably relies on the exact bytes these objects produce today. If retention were always on, every existing parse would start returning larger objects and re-emitting extra bytes. So I add a private boolean keepUnknownFields_. It stays false unless a caller sets it, with a getter, a chained setter in the same style as setStatus, and two parseFrom overloads that take the flag. With the flag off, the default branch behaves exactly as before.

Another approach would be to turn the class into an extendable message and use the library's own unknown-field storage. That would change the superclass of a public type that other code constructs and passes around. It would also pull in extension machinery this message has no use for. A small private holder is enough: one record per unrecognized field, with its tag and the raw bytes that followed the tag. These go into a list in read order. I use java.util.ArrayList and List, so those imports are needed too.

Capturing the bytes is straightforward with calls the input buffer already offers. When the flag is on, I note input.getPosition() before calling parseUnknownField. After it returns true, the bytes between that position and the new position are the field's payload, because the tag has already been consumed by readTag. input.getData(start, length) copies them out. For a length-delimited field the copy includes the length prefix. For a group, skipping reads up to and including the end-group tag, so the copy includes that as well. In every case the tag followed by the stored bytes is exactly the original encoding.

If parseUnknownField returns false, which happens on an end-group tag, the method returns this just as it does now, and nothing is recorded. I keep that early return the same in both branches so that group handling does not change.

On output, each retained field is written as writeRawVarint32(tag) followed by writeRawBytes(bytes). The size side mirrors this: computeRawVarint32Size(tag) plus bytes.length for each field. I place both loops right after the id field, in the same position in each method, so the two stay in step as the header comment demands. The retained fields therefore come out after the known fields, not in their original position. Protocol buffer parsers accept fields in any order, so the meaning is the same. Only the byte order can differ from the input when an unknown field originally sat before a known one.

clear() has to drop retained fields. The constructor calls it, and a cleared message should serialize as empty. It should not reset the flag, though. The flag is a setting of the instance, not message content. Java gives fields their default values before the constructor body runs, so a fresh instance still starts with the flag false even though clear() leaves it alone. I also add clearUnknownFields() so a caller can discard what was kept without clearing real data, and hasUnknownFields() to ask whether anything was kept. Turning the flag off does not discard fields already kept. It only changes how later merges treat new ones.

There is a cached size to think about. clear() sets cachedSize to -1. The other setters in this class do not touch it, and computeSerializedSize recomputes from scratch whenever it is called. I follow the setters and leave cachedSize alone in clearUnknownFields.

Here is an example. The input bytes are 08 01 28 07, which is field 1 (status) set to 1 followed by field 5 as a varint holding 7. The tag for field 5 is 5 shifted left by 3, which is 40, or 0x28. Under the present lines, parseFrom gives status 1 with its presence bit set. writeTo then produces 08 01 and computeSerializedSize returns 2, so the 28 07 is gone. Under the new lines with the flag off, the result is the same. With the flag on, mergeFrom records tag 40 with the single byte 07. writeTo produces 08 01 28 07, and the size is 2 plus 1 for the tag varint plus 1 for the payload, which is 4. A second example is a length-delimited unknown field 6 with the bytes 32 02 61 62. The tag 0x32 is read as 50, the stored payload is 02 61 62, and writing tag 50 then that payload gives back the four bytes exactly.

Some limits are deliberate. equals and hashCode ignore retained fields. I note this on the field so nobody assumes two coupons differing only in unknown data compare unequal. Changing equality is not part of this request, and it would make a message parsed with the flag differ from the same message parsed without it. The nested couponInfo is still parsed by Coupon's own mergeFrom, which probably drops its own unknown fields, so retention reaches only this message's top level. Also, a field that this class later learns to parse will stop appearing in the retained list. That is the right outcome.

I update the file header comment and the comment on the default branch. Both currently say unknown fields are dropped without condition, and that will no longer be the whole truth. The comment on the id field and the presence rules for status and validEndTime stay as they are, since nothing about those fields changes.

None of the existing call sites change. The test builds coupons with setStatus and setValidEndTime, MyCouponListData uses emptyArray and the no-argument constructor, and the Kotlin code reads public fields. They all compile and behave as before because the flag defaults to false. A test should pin down four things. With the flag off, bytes containing an unknown field re-serialize without it, which is today's behaviour. With the flag on, both the varint and the length-delimited examples round-trip byte for byte, and computeSerializedSize equals the length of what writeTo produces. clear() empties the retained list but leaves getKeepUnknownFields() true. And an end-group tag still ends the merge without recording anything.

@@ -3,6 +3,8 @@
  * time, a nested Coupon and a string id. Status and end time track presence in bitField0_, while
  * couponInfo counts as present when non-null and id when non-empty. writeTo, computeSerializedSize
  * and mergeFrom follow the same presence rules, so a change to one must be mirrored in the others.
+ * Unrecognized fields are dropped by mergeFrom unless keeping them is switched on for the instance,
+ * in which case writeTo and computeSerializedSize emit them again after the known fields.
  * Instances are reset through clear(), which the constructor calls.
  */
 package com.renrazo.dravovik.model.nano;
@@ -15,6 +17,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields: status (1), validEndTime (2), couponInfo (3), id (4: the user's coupon, as an order names it).
@@ -34,6 +38,27 @@
      * computeSerializedSize call equals on it, so it must not be null when serializing.
      */
     public String id;
+    /**
+     * When true, mergeFrom keeps unrecognized fields so that writeTo can emit them again. Off by
+     * default, and not reset by clear().
+     */
+    private boolean keepUnknownFields_;
+    /**
+     * Unrecognized fields kept by mergeFrom, in the order read; null when there are none. They are
+     * written after the known fields and take no part in equals or hashCode.
+     */
+    private List<UnknownField> unknownFields_;
+
+    /** An unrecognized field as read from the wire: its tag and the raw bytes that followed it. */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
 
     public static UserCoupon[] emptyArray() {
         if (_emptyArray == null) {
@@ -87,6 +112,25 @@
         return this;
     }
 
+    public boolean getKeepUnknownFields() {
+        return this.keepUnknownFields_;
+    }
+
+    public UserCoupon setKeepUnknownFields(boolean value) {
+        // Only affects later merges; fields already kept stay until cleared.
+        this.keepUnknownFields_ = value;
+        return this;
+    }
+
+    public boolean hasUnknownFields() {
+        return this.unknownFields_ != null && !this.unknownFields_.isEmpty();
+    }
+
+    public UserCoupon clearUnknownFields() {
+        this.unknownFields_ = null;
+        return this;
+    }
+
     public UserCoupon() {
         clear();
     }
@@ -97,6 +141,7 @@
         this.validEndTime_ = 0;
         this.couponInfo = null;
         this.id = "";
+        this.unknownFields_ = null;
         this.cachedSize = -1;
         return this;
     }
@@ -154,6 +199,12 @@
         if (!this.id.equals("")) {
             output.writeString(4, this.id);
         }
+        if (this.unknownFields_ != null) {
+            for (UnknownField field : this.unknownFields_) {
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
+            }
+        }
         super.writeTo(output);
     }
 
@@ -171,6 +222,11 @@
         }
         if (!this.id.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.id);
+        }
+        if (this.unknownFields_ != null) {
+            for (UnknownField field : this.unknownFields_) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag) + field.bytes.length;
+            }
         }
         return size;
     }
@@ -206,8 +262,22 @@
                     this.id = input.readString();
                     break;
                 default:
-                    // Unrecognized fields are skipped and not kept, so a parse followed by
-                    // re-serializing drops them.
+                    if (this.keepUnknownFields_) {
+                        // The tag is already consumed, so the bytes between the two positions are
+                        // the field's payload; tag plus payload is the original encoding.
+                        int startPos = input.getPosition();
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        if (this.unknownFields_ == null) {
+                            this.unknownFields_ = new ArrayList<UnknownField>();
+                        }
+                        this.unknownFields_.add(
+                                new UnknownField(tag, input.getData(startPos, input.getPosition() - startPos)));
+                        break;
+                    }
+                    // Unless keeping is switched on, unrecognized fields are skipped and not kept,
+                    // so a parse followed by re-serializing drops them.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
@@ -220,6 +290,16 @@
         return MessageNano.mergeFrom(new UserCoupon(), data);
     }
 
+    public static UserCoupon parseFrom(byte[] data, boolean keepUnknownFields)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new UserCoupon().setKeepUnknownFields(keepUnknownFields), data);
+    }
+
+    public static UserCoupon parseFrom(CodedInputByteBufferNano input, boolean keepUnknownFields)
+            throws IOException {
+        return new UserCoupon().setKeepUnknownFields(keepUnknownFields).mergeFrom(input);
+    }
+
     public static UserCoupon parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new UserCoupon().mergeFrom(input);
     }
